When a record further down the attendance confirmation list is confirmed, the reload event refreshes the list and only the first page comes back. Someone who has loaded three pages and is working through the third loses their place after every confirmation and has to load and scroll back down each time.

After a reload caused by that event, the list should still reach the rows that were on screen and stay at the same record, even if rows above it have shifted. If a later page fails, show the pages that did arrive. Pull-to-refresh and load-more should behave as they do now.

The reload event and the user's own pull end in the same place today. The handler for EVENT_CODE_RELOAD_LIST calls autoRefresh(), the refresh listener calls fetchList(true), and onRecordsLoaded sees isRefreshing() as true, clears datas and adds whatever the one call returned. For a pull that is right, because the user is at the top and asks for a fresh start. For the event it is not, because the user has asked for nothing and may be far down the list.

The event is posted by the detail screen, which is opened by tapping a row. So the usual sequence is probably to scroll down, open a record, confirm it, and come back to a list that has shrunk underneath. The deeper the row, the more work it takes to return to it, and that repeats for each record.

Take pages of 10 with 30 rows loaded and rows 21 to 27 on screen. Under the present lines the refresh returns 10 records, datas goes from 30 to 10, and none of the positions on screen exist any more. The RecyclerView has to settle somewhere within the ten rows, and the user must trigger load-more twice and scroll to find the spot again.

The cure has two halves. The reload must fetch enough pages to cover what was visible, and the list must then be put back on the same record. Saving a scroll position alone does not help, since position 21 has nothing to point at in a list of ten.

I keep the existing rows in place while the reload runs and collect incoming pages in a separate list, mReloadedRecords. Only when enough has arrived does datas get replaced, with a single notifyDataSetChanged. Clearing datas at the first page and appending the rest would be simpler, but the list would visibly collapse and grow again, and the visible rows needed for finding the place would be gone.

How many rows are enough is the last visible position plus one, not the number loaded before. Someone who loaded 80 rows and sits at row 12 needs two pages of 10, not eight. In the first example the collected size goes 10, 20, 30 against a last visible position of 27, so the check asks for another page twice and stops at 30. Anything further down comes back through load-more as usual.

There are two other reasons to stop. One is isEnd, because the server has nothing more. The other is an empty page with isEnd false, which would otherwise let the reload ask forever. Both sit in needsNextPage, beside the mKeepPlace flag that marks a reload started by the event. With the flag unset the method answers false at once, so a hand pull still takes exactly one page and replaces the rows with it.

The further pages come from fetchList(false), the same call the load-more listener makes. I assume the presenter keeps its own page counter and moves it on after a successful page; that still has to be checked in the presenter. Because it may update that counter only after onRecordsLoaded returns, I post the next call instead of making it inside the callback. The posted block checks isDestroyed, so a screen closed in between starts no new request.

For the place itself I match on detailId rather than on the index. If a confirmed record leaves the list above the user, the record at 21 is now at 20, and restoring index 21 would shift everything by one row. restorePlace goes through the rows that were visible from the top and takes the first one that still exists in the new datas, putting it back at its old distance from the top. If the topmost record is the one that has gone, the next one serves. If none match, it falls back to the old index, limited to the last row.

One limit remains: should the server move a confirmed record to a different position within the fetched pages, and should that record be the topmost visible one, the list follows it there. I accept that, as it still lands on a record the user was just looking at, and guessing the server's ordering in the activity would be worse.

Failure needs care. If the first page fails, nothing is collected and the old rows stay, exactly as a failed refresh behaves now. If page one arrives and page two fails, keeping the old 30 rows looks kind but is risky: the presenter has probably restarted its paging, so the next load-more would append page two below rows that already contain it. I therefore show the 10 rows that did arrive and switch load-more on, since the last page received was not the end. The refresh animation still ends as failed.

The flag is set only if autoRefresh() returns true. SmartRefreshLayout refuses the call while another load is in progress, and such a refused reload must not alter how the running load ends. That reload is dropped as it is today. mReloadedRecords is cleared in the refresh listener, so each refresh begins from nothing, and the flag is reset both when rows are shown and on failure.

Measuring the offset is easy to get slightly wrong. scrollToPositionWithOffset counts from the list's padding edge to the outer edge of the row, including decorations and margins. OrientationHelper from the RecyclerView library gives both values consistently, so I use it rather than reading the view's top. The layout manager becomes a property because it is now needed after initViews.

A test should drive the callbacks with a stub presenter: 30 rows with a deep scroll, then the event, expecting one fetchList(true) and two fetchList(false) and the same record at the top. It should also pin a shifted record, a failure on the second page leaving 10 rows, an empty page that ends the reload, and a hand pull that makes one request only.

@@ -4,8 +4,9 @@
  * presenter answers through onRecordsLoaded or onLoadFailed. Those callbacks use the refresh
  * layout's isRefreshing state to decide both which finish call to make and whether to replace or
  * append the rows. The presenter is attached in initViews before the first autoRefresh and
- * detached in onDestroy. A bus event carrying EVENT_CODE_RELOAD_LIST re-runs the refresh, and
- * tapping a row opens its detail screen.
+ * detached in onDestroy. A bus event carrying EVENT_CODE_RELOAD_LIST re-runs the refresh and keeps
+ * the user's place: it fetches as many pages as the visible rows need, then scrolls back to the
+ * same record. Tapping a row opens its detail screen.
  */
 package com.galrenex.system.attendance.attendanceConfirmation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.bean.AttendanceConfirmationListBean
 import com.cysator.riverchief.framework.data.BusEvent.SaveType
@@ -45,6 +47,22 @@
         AttendanceConfirmListAdapter()
     }
 
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Pages received by the running refresh. They replace datas in one go when the refresh ends, so
+     * the old rows stay on screen until then.
+     */
+    private val mReloadedRecords: MutableList<AttendanceConfirmationListBean.DataBean.RecordsBean> =
+        mutableListOf()
+
+    /**
+     * True while a refresh started by the reload event has to bring the user back to the same rows.
+     */
+    private var mKeepPlace = false
+
     /**
      * Given to the adapter through setNewData. The code relies on the adapter holding this same
      * list, so that addAll or clear followed by notifyDataSetChanged updates the rows.
@@ -101,18 +119,19 @@
                 return@setOnItemChildClickListener
             openDetail(position)
         }
-        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = mLayoutManager
         binding.list.adapter = mAdapter
 
         binding.smartLayout.setOnRefreshListener {
+            mReloadedRecords.clear()
             mPresenter.fetchList(true)
         }
         binding.smartLayout.setOnLoadMoreListener {
             mPresenter.fetchList(false)
         }
 
-        // The same autoRefresh() call is used when the screen opens and when the reload event
-        // arrives.
+        // The reload event uses autoRefresh() too, but it also sets mKeepPlace. There is no place to
+        // keep when the screen opens.
         binding.smartLayout.autoRefresh()
     }
 
@@ -125,17 +144,26 @@
         eventCenter.apply {
             when (eventCode) {
                 // Every other event code is ignored here after the base class has handled it.
-                EVENT_CODE_RELOAD_LIST -> binding.smartLayout.autoRefresh()
+                EVENT_CODE_RELOAD_LIST -> {
+                    // autoRefresh() returns false while another load is running, and a reload that
+                    // does not start must not change how that load ends.
+                    if (binding.smartLayout.autoRefresh())
+                        mKeepPlace = true
+                }
             }
         }
     }
 
     override fun onLoadFailed(message: String) {
-        // On a failed refresh the old rows stay in place; only the refresh or load-more animation
-        // ends as failed.
-        if (binding.smartLayout.isRefreshing())
+        // When the first page of a refresh fails, the old rows stay in place. When a later page of
+        // a reload fails, the pages that did arrive are shown, so that the next load-more continues
+        // after them instead of after the old rows.
+        if (binding.smartLayout.isRefreshing()) {
             binding.smartLayout.finishRefresh(false)
-        else
+            if (mReloadedRecords.isNotEmpty())
+                showReloadedRecords(false)
+            mKeepPlace = false
+        } else
             binding.smartLayout.finishLoadMore(false)
 
         updateEmptyState()
@@ -145,22 +173,25 @@
         isEnd: Boolean,
         records: MutableList<AttendanceConfirmationListBean.DataBean.RecordsBean>
     ) {
-        // When isRefreshing() is true, the new records replace datas; otherwise they are appended
-        // after the rows already shown.
+        // When isRefreshing() is true, the new records replace datas, after further pages if the
+        // user's place needs them; otherwise they are appended after the rows already shown.
         if (binding.smartLayout.isRefreshing()) {
+            mReloadedRecords.addAll(records)
+            if (needsNextPage(isEnd, records.size)) {
+                fetchNextReloadPage()
+                return
+            }
             binding.smartLayout.finishRefresh(true)
-            datas.clear()
-        } else
+            showReloadedRecords(isEnd)
+        } else {
             binding.smartLayout.finishLoadMore(true)
-
-        // isEnd turns load-more off, and a later refresh with isEnd false turns it back on.
-        // Example: a refresh returns 10 records with isEnd false, so datas holds 10. A load-more
-        // then returns 5 with isEnd true, so datas holds 15 and load-more is disabled.
-        binding.smartLayout.setEnableLoadMore(!isEnd)
-
-        datas.addAll(records)
-
-        mAdapter.notifyDataSetChanged()
+            // isEnd turns load-more off, and a later refresh with isEnd false turns it back on.
+            // Example: a refresh returns 10 records with isEnd false, so datas holds 10. A load-more
+            // then returns 5 with isEnd true, so datas holds 15 and load-more is disabled.
+            binding.smartLayout.setEnableLoadMore(!isEnd)
+            datas.addAll(records)
+            mAdapter.notifyDataSetChanged()
+        }
 
         updateEmptyState()
     }
@@ -199,6 +230,82 @@
         }
     }
 
+    /**
+     * Tells whether a reload must go on to reach the last row on screen. An empty page ends it even
+     * when isEnd is false, because asking again might never stop.
+     */
+    private fun needsNextPage(isEnd: Boolean, pageSize: Int): Boolean {
+        if (!mKeepPlace || isEnd || pageSize == 0)
+            return false
+        val lastVisible = minOf(mLayoutManager.findLastVisibleItemPosition(), datas.lastIndex)
+        return mReloadedRecords.size <= lastVisible
+    }
+
+    private fun fetchNextReloadPage() {
+        // Posted so that the presenter can finish handling the current page first.
+        binding.list.post {
+            if (!isDestroyed)
+                mPresenter.fetchList(false)
+        }
+    }
+
+    /**
+     * Replaces the rows with the pages of the finished refresh and, after a reload event, scrolls
+     * back to where the user was.
+     */
+    private fun showReloadedRecords(isEnd: Boolean) {
+        // The visible rows have to be read before datas changes.
+        val rows = if (mKeepPlace) visibleRows() else emptyList()
+        mKeepPlace = false
+
+        datas.clear()
+        datas.addAll(mReloadedRecords)
+        mReloadedRecords.clear()
+
+        binding.smartLayout.setEnableLoadMore(!isEnd)
+        mAdapter.notifyDataSetChanged()
+        restorePlace(rows)
+    }
+
+    private fun visibleRows(): List<VisibleRow> {
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val first = maxOf(mLayoutManager.findFirstVisibleItemPosition(), 0)
+        val last = minOf(mLayoutManager.findLastVisibleItemPosition(), datas.lastIndex)
+        return (first..last).mapNotNull { position ->
+            mLayoutManager.findViewByPosition(position)?.let { row ->
+                val top = helper.getDecoratedStart(row) - helper.startAfterPadding
+                VisibleRow(position, datas[position].detailId, top)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first of the given rows whose record is still in datas, or to the old position
+     * when none of them is left.
+     */
+    private fun restorePlace(rows: List<VisibleRow>) {
+        if (rows.isEmpty() || datas.isEmpty())
+            return
+        for (row in rows) {
+            val position =
+                datas.indexOfFirst { row.detailId != null && it.detailId == row.detailId }
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+        val first = rows.first()
+        mLayoutManager.scrollToPositionWithOffset(
+            minOf(first.position, datas.lastIndex),
+            first.top
+        )
+    }
+
+    /**
+     * A row on screen; top is its distance from the upper padding edge of the list.
+     */
+    private class VisibleRow(val position: Int, val detailId: String?, val top: Int)
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here keeps the presenter from calling into this activity after it is
